In RideTogetherActivityDto the default of every field is spelled out separately in the bitmask constructor, the mask constructor and write$Self, and the class comment itself warns that a change has to be made in all three. If one is missed, a value can be left out on encoding and come back as something else on decoding, with no error. Each field's default should be stated in a single place that decoding, construction and encoding all follow. Today's defaults, the encoded output, the element order and the public constructors must stay exactly as they are.

The class has one default per field, but nothing in the code expresses that. The bitmask constructor stores 0L, 0.0, a string literal or h0_2.J() whenever a bit of seen is clear. The mask constructor picks the same values when a bit of mask is set. write$Self$model_release compares each field with the same value again to decide whether the element can be left out. That is fifteen fields with three copies each, tied together only by a sentence in the class comment.

The copies are not independent. Omitting an element is only safe if the reader later fills in the very value the writer compared against. So the literal in the encoder's condition and the literal in the bitmask constructor are two halves of one rule, and nothing in the compiler or at run time notices when they part ways.

Role shows the damage. Suppose somebody moves its default from 0 to 1 in the bitmask constructor and overlooks the encoder. A record with role 0 reaches the condition for element 12; if output.s returns false, self.role != 0 is false as well, so nothing is written. On decoding, bit 4096 is clear and the constructor stores 1. The record has changed its role on a round trip and no exception marks the spot. With a single definition the same change makes the encoder test role against 1: role 0 is now written, role 1 is the one left out, and both come back intact.

The values matter beyond this class. The mapper turns getStatus into an ActivityStatus through fromValue and passes getStartTime and getCreateTime to a date parser, so a wrongly restored default would probably surface there, some way from its cause. That makes it worth having the rule hold by construction and not by careful reading.

I give every field its own constant, from DEFAULT_ID to DEFAULT_CREATE_TIME, and do not settle for one shared constant per type. A shared text default would shorten the list, but the reason to touch any of this is that one field's default may change. With a shared constant, changing status would either drag title and routeName along or force someone back to three separate spots. Several constants hold equal values today; that is a coincidence of the present defaults and not something I want to encode.

The list is the exception. Its default comes from a call to h0_2.J(), and at present that call is made each time the default is needed. Putting the result in a static field would move the call to class initialisation and share one object among all instances, which is only harmless if J always hands back the same immutable list. I would have to check that, and I gain nothing from depending on it. A small private static method, defaultMobileUserInfoVos, keeps the call where it happens now and still gives the default a single home. It is legal inside the this(...) call of the mask constructor because it is static.

The alternative the code suggests is to have the bitmask constructor delegate to the mask constructor with the bits inverted. That would remove one copy, but it would also send decoded values through the null-checked constructor, since that is where the mask constructor ends up. The bitmask constructor stores its references with no check at all, so a decoded null would start to throw where today it does not. It would also leave the encoder's copy untouched, and that is the one most dangerous to forget. Shared definitions cover all three places without altering any path.

In the bitmask constructor I replace the five-line if/else per field with one conditional assignment. The condition, the bit and the two outcomes stay as they are, and each final field is still assigned exactly once. It is the form the mask constructor already uses, except that there a set bit selects the default and here a clear one does. Having both in the same shape makes that reversal easier to see, and a reader can check a bit against its field on one line.

Taking the example from the constructor's own comment, seen = 131 is 128 + 2 + 1. Under the present lines id, title and meetingLatitude are taken from the arguments and the other twelve fields get their literals. Under the new lines the same three tests are non-zero and select the arguments, while the other twelve select their constants, which hold those same literals. The list call is still evaluated only when bit 16384 is clear, because a conditional expression evaluates just the branch it picks.

The mask constructor is a single very long line, and named defaults would make it longer still. I put one argument on each line, in parameter order, so that a swapped pair of neighbouring strings would stand out. Mask 6 still means 2 + 4: title and startTime take their defaults and the remaining thirteen values pass through to the null-checked constructor.

In the encoder only the right-hand side of each condition changes. The call to output.s still comes first and the encode calls keep their indices, so the order and the set of written elements do not move. The doubles keep Double.compare: a latitude of -0.0 is still non-default against 0.0 and is written, whereas a primitive != would treat the two as equal and drop the sign. The comment on the long fields speaks of testing with != 0, which would no longer match the line below it, so I reword it to name a default of 0.

The constants are private. Other classes have no need for them, and because Java copies constant values into the classes that use them, exposing them would create a fresh way for a stale default to linger in code that was not recompiled. Keeping them inside the class also leaves its surface alone: the constructors keep their signatures, and CyclingRecordDataDto, which holds a list of these records and builds its list serializer from Serializer.INSTANCE, needs nothing new. The constants carry a comment about one thing a single definition cannot solve: changing a default also changes what an omitted element means to whoever reads the data, so it remains a format decision.

The class comment has to change too, since its warning about three places becomes false. I keep the summary of the values, because it is still accurate and useful, and point to where they are defined.

A test should pin the behaviour from both ends. Building through the bitmask constructor with seen = 0 should equal the no-argument instance, and encoding that instance with an encoder whose s returns false should emit no elements. Then, for each field in turn, a record with only that field set away from its default should emit exactly one element at the expected index and decode to an equal record. Two further cases deserve their own checks: a coordinate of -0.0 must be emitted, and with s returning true all fifteen elements must appear even when every one holds its default.

@@ -49,8 +49,9 @@
 
 /**
  * Every field has one default: 0 for integers, 0.0 for doubles, the empty string for strings and
- * h0_2.J() for the list. The bitmask constructor, the mask constructor and write$Self each repeat
- * these defaults, so changing one means changing it in all three places.
+ * h0_2.J() for the list. Each default is stated once, in the DEFAULT_ constants and in
+ * defaultMobileUserInfoVos. The bitmask constructor, the mask constructor and write$Self all take
+ * it from there, so a value skipped while encoding is the value restored while decoding.
  */
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -64,6 +65,33 @@
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * One default per field, even where the values are equal, so that a single field can change
+     * alone. Changing one also changes what an omitted element means to readers of encoded data.
+     */
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_START_TIME = "";
+    private static final long DEFAULT_ROUTE_ID = 0L;
+    private static final String DEFAULT_ROUTE_NAME = "";
+    private static final String DEFAULT_THROUGH_POINTS = "";
+    private static final String DEFAULT_MEETING_POINT = "";
+    private static final double DEFAULT_MEETING_LATITUDE = 0.0d;
+    private static final double DEFAULT_MEETING_LONGITUDE = 0.0d;
+    private static final long DEFAULT_DISTANCE_TIME = 0L;
+    private static final String DEFAULT_STATUS = "";
+    private static final String DEFAULT_STATUS_TEXT = "";
+    private static final int DEFAULT_ROLE = 0;
+    private static final String DEFAULT_CREATE_TIME = "";
+
+    /**
+     * The default of mobileUserInfoVos. It is a method so that h0_2.J() is called on each use and
+     * its result is not held in a static field.
+     */
+    private static List<UserInfoDto> defaultMobileUserInfoVos() {
+        return h0_2.J();
+    }
 
     /**
      * A field's position in declaration order is its element index in the descriptor and its bit
@@ -158,85 +186,25 @@
                                    long routeId, String routeName, String throughPoints, String meetingPoint, double meetingLatitude, double meetingLongitude, long distanceTime, String status, String statusText, int role, String createTime, List mobileUserInfoVos, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is element 0. When it is clear, the id argument is ignored, since deserialize
         // leaves it at 0 for a missing key, and the default is stored instead.
-        if ((seen & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.startTime = "";
-        } else {
-            this.startTime = startTime;
-        }
-        if ((seen & 8) == 0) {
-            this.routeId = 0L;
-        } else {
-            this.routeId = routeId;
-        }
-        if ((seen & 16) == 0) {
-            this.routeName = "";
-        } else {
-            this.routeName = routeName;
-        }
-        if ((seen & 32) == 0) {
-            this.throughPoints = "";
-        } else {
-            this.throughPoints = throughPoints;
-        }
-        if ((seen & 64) == 0) {
-            this.meetingPoint = "";
-        } else {
-            this.meetingPoint = meetingPoint;
-        }
+        this.id = (seen & 1) == 0 ? DEFAULT_ID : id;
+        this.title = (seen & 2) == 0 ? DEFAULT_TITLE : title;
+        this.startTime = (seen & 4) == 0 ? DEFAULT_START_TIME : startTime;
+        this.routeId = (seen & 8) == 0 ? DEFAULT_ROUTE_ID : routeId;
+        this.routeName = (seen & 16) == 0 ? DEFAULT_ROUTE_NAME : routeName;
+        this.throughPoints = (seen & 32) == 0 ? DEFAULT_THROUGH_POINTS : throughPoints;
+        this.meetingPoint = (seen & 64) == 0 ? DEFAULT_MEETING_POINT : meetingPoint;
         // Example: seen = 131 (128 + 2 + 1) keeps id, title and meetingLatitude from the input and
         // gives the other twelve fields their defaults.
-        if ((seen & 128) == 0) {
-            this.meetingLatitude = 0.0;
-        } else {
-            this.meetingLatitude = meetingLatitude;
-        }
-        if ((seen & 256) == 0) {
-            this.meetingLongitude = 0.0;
-        } else {
-            this.meetingLongitude = meetingLongitude;
-        }
-        if ((seen & 512) == 0) {
-            this.distanceTime = 0L;
-        } else {
-            this.distanceTime = distanceTime;
-        }
-        if ((seen & 1024) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 2048) == 0) {
-            this.statusText = "";
-        } else {
-            this.statusText = statusText;
-        }
-        if ((seen & 4096) == 0) {
-            this.role = 0;
-        } else {
-            this.role = role;
-        }
-        if ((seen & 8192) == 0) {
-            this.createTime = "";
-        } else {
-            this.createTime = createTime;
-        }
+        this.meetingLatitude = (seen & 128) == 0 ? DEFAULT_MEETING_LATITUDE : meetingLatitude;
+        this.meetingLongitude = (seen & 256) == 0 ? DEFAULT_MEETING_LONGITUDE : meetingLongitude;
+        this.distanceTime = (seen & 512) == 0 ? DEFAULT_DISTANCE_TIME : distanceTime;
+        this.status = (seen & 1024) == 0 ? DEFAULT_STATUS : status;
+        this.statusText = (seen & 2048) == 0 ? DEFAULT_STATUS_TEXT : statusText;
+        this.role = (seen & 4096) == 0 ? DEFAULT_ROLE : role;
+        this.createTime = (seen & 8192) == 0 ? DEFAULT_CREATE_TIME : createTime;
         // Bit 16384 is the highest bit used. When it is clear the list argument, possibly null
         // from deserialize, is replaced with h0_2.J(), the same value write$Self compares against.
-        if ((seen & 16384) == 0) {
-            this.mobileUserInfoVos = h0_2.J();
-        } else {
-            this.mobileUserInfoVos = mobileUserInfoVos;
-        }
+        this.mobileUserInfoVos = (seen & 16384) == 0 ? defaultMobileUserInfoVos() : mobileUserInfoVos;
     }
 
     /**
@@ -285,7 +253,22 @@
      * passes the other thirteen values through. The marker argument is never read.
      */
     public RideTogetherActivityDto(long id, String title, String startTime, long routeId, String routeName, String throughPoints, String meetingPoint, double meetingLatitude, double meetingLongitude, long distanceTime, String status, String statusText, int role, String createTime, List mobileUserInfoVos, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : startTime, (mask & 8) != 0 ? 0L : routeId, (mask & 16) != 0 ? "" : routeName, (mask & 32) != 0 ? "" : throughPoints, (mask & 64) != 0 ? "" : meetingPoint, (mask & 128) != 0 ? 0.0d : meetingLatitude, (mask & 256) != 0 ? 0.0d : meetingLongitude, (mask & 512) != 0 ? 0L : distanceTime, (mask & 1024) != 0 ? "" : status, (mask & 2048) != 0 ? "" : statusText, (mask & 4096) != 0 ? 0 : role, (mask & 8192) != 0 ? "" : createTime, (mask & 16384) != 0 ? h0_2.J() : mobileUserInfoVos);
+        this(
+                (mask & 1) != 0 ? DEFAULT_ID : id,
+                (mask & 2) != 0 ? DEFAULT_TITLE : title,
+                (mask & 4) != 0 ? DEFAULT_START_TIME : startTime,
+                (mask & 8) != 0 ? DEFAULT_ROUTE_ID : routeId,
+                (mask & 16) != 0 ? DEFAULT_ROUTE_NAME : routeName,
+                (mask & 32) != 0 ? DEFAULT_THROUGH_POINTS : throughPoints,
+                (mask & 64) != 0 ? DEFAULT_MEETING_POINT : meetingPoint,
+                (mask & 128) != 0 ? DEFAULT_MEETING_LATITUDE : meetingLatitude,
+                (mask & 256) != 0 ? DEFAULT_MEETING_LONGITUDE : meetingLongitude,
+                (mask & 512) != 0 ? DEFAULT_DISTANCE_TIME : distanceTime,
+                (mask & 1024) != 0 ? DEFAULT_STATUS : status,
+                (mask & 2048) != 0 ? DEFAULT_STATUS_TEXT : statusText,
+                (mask & 4096) != 0 ? DEFAULT_ROLE : role,
+                (mask & 8192) != 0 ? DEFAULT_CREATE_TIME : createTime,
+                (mask & 16384) != 0 ? defaultMobileUserInfoVos() : mobileUserInfoVos);
     }
 
     /**
@@ -369,58 +352,58 @@
     @JvmStatic
     public static final void write$Self$model_release(RideTogetherActivityDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy<KSerializer<Object>>[] serializers = childSerializers;
-        // Long fields are tested with != 0, so any nonzero value, negative ones included, is
-        // written.
-        if (output.s(serialDesc, 0) || self.id != 0) {
+        // Long fields are tested with != against a default of 0, so any nonzero value, negative
+        // ones included, is written.
+        if (output.s(serialDesc, 0) || self.id != DEFAULT_ID) {
             output.encodeLongElement(serialDesc, 0, self.id);
         }
         // Intrinsics.areEqual compares strings by content, so a title equal to the empty string is
         // skipped even if it is a different String instance.
-        if (output.s(serialDesc, 1) || !Intrinsics.areEqual(self.title, "")) {
+        if (output.s(serialDesc, 1) || !Intrinsics.areEqual(self.title, DEFAULT_TITLE)) {
             output.encodeStringElement(serialDesc, 1, self.title);
         }
-        if (output.s(serialDesc, 2) || !Intrinsics.areEqual(self.startTime, "")) {
+        if (output.s(serialDesc, 2) || !Intrinsics.areEqual(self.startTime, DEFAULT_START_TIME)) {
             output.encodeStringElement(serialDesc, 2, self.startTime);
         }
-        if (output.s(serialDesc, 3) || self.routeId != 0) {
+        if (output.s(serialDesc, 3) || self.routeId != DEFAULT_ROUTE_ID) {
             output.encodeLongElement(serialDesc, 3, self.routeId);
         }
-        if (output.s(serialDesc, 4) || !Intrinsics.areEqual(self.routeName, "")) {
+        if (output.s(serialDesc, 4) || !Intrinsics.areEqual(self.routeName, DEFAULT_ROUTE_NAME)) {
             output.encodeStringElement(serialDesc, 4, self.routeName);
         }
-        if (output.s(serialDesc, 5) || !Intrinsics.areEqual(self.throughPoints, "")) {
+        if (output.s(serialDesc, 5) || !Intrinsics.areEqual(self.throughPoints, DEFAULT_THROUGH_POINTS)) {
             output.encodeStringElement(serialDesc, 5, self.throughPoints);
         }
-        if (output.s(serialDesc, 6) || !Intrinsics.areEqual(self.meetingPoint, "")) {
+        if (output.s(serialDesc, 6) || !Intrinsics.areEqual(self.meetingPoint, DEFAULT_MEETING_POINT)) {
             output.encodeStringElement(serialDesc, 6, self.meetingPoint);
         }
         // Double.compare(-0.0, 0.0) and Double.compare(NaN, 0.0) are both nonzero, so those values
         // are written, while plain 0.0 is skipped when the first condition fails.
-        if (output.s(serialDesc, 7) || Double.compare(self.meetingLatitude, 0.0d) != 0) {
+        if (output.s(serialDesc, 7) || Double.compare(self.meetingLatitude, DEFAULT_MEETING_LATITUDE) != 0) {
             output.encodeDoubleElement(serialDesc, 7, self.meetingLatitude);
         }
-        if (output.s(serialDesc, 8) || Double.compare(self.meetingLongitude, 0.0d) != 0) {
+        if (output.s(serialDesc, 8) || Double.compare(self.meetingLongitude, DEFAULT_MEETING_LONGITUDE) != 0) {
             output.encodeDoubleElement(serialDesc, 8, self.meetingLongitude);
         }
-        if (output.s(serialDesc, 9) || self.distanceTime != 0) {
+        if (output.s(serialDesc, 9) || self.distanceTime != DEFAULT_DISTANCE_TIME) {
             output.encodeLongElement(serialDesc, 9, self.distanceTime);
         }
-        if (output.s(serialDesc, 10) || !Intrinsics.areEqual(self.status, "")) {
+        if (output.s(serialDesc, 10) || !Intrinsics.areEqual(self.status, DEFAULT_STATUS)) {
             output.encodeStringElement(serialDesc, 10, self.status);
         }
-        if (output.s(serialDesc, 11) || !Intrinsics.areEqual(self.statusText, "")) {
+        if (output.s(serialDesc, 11) || !Intrinsics.areEqual(self.statusText, DEFAULT_STATUS_TEXT)) {
             output.encodeStringElement(serialDesc, 11, self.statusText);
         }
-        if (output.s(serialDesc, 12) || self.role != 0) {
+        if (output.s(serialDesc, 12) || self.role != DEFAULT_ROLE) {
             output.encodeIntElement(serialDesc, 12, self.role);
         }
-        if (output.s(serialDesc, 13) || !Intrinsics.areEqual(self.createTime, "")) {
+        if (output.s(serialDesc, 13) || !Intrinsics.areEqual(self.createTime, DEFAULT_CREATE_TIME)) {
             output.encodeStringElement(serialDesc, 13, self.createTime);
         }
         // The list is compared with h0_2.J() through Intrinsics.areEqual. It is written with the
         // serializer from childSerializers index 14; calling getValue creates that serializer on
         // first use.
-        if (output.s(serialDesc, 14) || !Intrinsics.areEqual(self.mobileUserInfoVos, h0_2.J())) {
+        if (output.s(serialDesc, 14) || !Intrinsics.areEqual(self.mobileUserInfoVos, defaultMobileUserInfoVos())) {
             output.f(serialDesc, 14, serializers[14].getValue(), self.mobileUserInfoVos);
         }
     }
